On the campaign dish list, the only way to take portions off is to tap minus once for each portion. A waiter who put eight portions on the wrong dish must tap eight times, and the screen hosting the list cannot drop the selection at all. Let the waiter hold the minus button to remove all portions of that dish at once, and give the hosting screen a public `clearSelectedDishes()` on the adapter that empties the whole selection. Rows must end up as they do after tapping down to zero, and the count listener must hear the new total.

The minus handler takes exactly one portion off per click. It reads the row from the view tag, does `--item.dish.count`, and only when the count is zero or less does it call `removeDishIfEmpty`. So the cost of undoing a mistake grows with its size, and the click goes through a `ThrottledClickListener`, which by its name probably makes fast repeated taps even less effective.

The second half of the gap is on the hosting side. The fragment builds this adapter, registers a `CampaignDishSelectionListener` on it and reads the result through `getSelectedDishes()`. It can therefore observe a selection and collect it, but the adapter offers it nothing to discard one. Zeroing counts on the beans from outside would skip whatever bookkeeping the adapter does when a row runs empty.

That bookkeeping already has a home. `removeDishIfEmpty` sets both `spuCount` and `count` to zero before it decides anything else, and the comment in the minus handler says it then decides whether the row stays. Despite its name, it does not depend on the incoming count being zero. I can hand it a row that still holds six portions and it treats that row like one that has just been tapped down. Both new ways of clearing should go through it, so there is still only one rule for what an emptied row becomes.

I considered looping the existing decrement until the count reaches zero. That gives the same final state, since the helper overwrites the count anyway, but it spends a loop on values nobody sees. Writing separate clearing code would be worse, because the decision about keeping or dropping a row would then exist twice and could drift. What I do want is for the comment inside the helper to say that a non-empty row is welcome, because the method name suggests otherwise.

For the gesture, holding the minus button is the natural place. The button already carries the bean under `R.id.nw_tag_campaigndishvo`, so a long-click listener finds its row exactly as the click listener does, and no layout or string resource is needed. A separate clear button would need both, which reaches beyond the adapter for a small convenience.

The long-click listener must return true once it has cleared the row. On Android a long click that reports itself as handled suppresses the ordinary click on release, so the minus handler does not run a second time against a row that is already empty. If the tag is missing I return false, which leaves the press to the normal click path, and that path returns early for a null item as well. This does change one thing a waiter can notice: holding the button and letting go used to count as a single tap, and now it empties the dish.

Take a row with `dish.count` at 6. Under the present handler one press gives 5, and six separate presses are needed before `item.dish.count <= 0` holds and the helper runs. With the new listener one hold calls the helper directly: the count goes from 6 to 0, the list is redrawn and the listener is notified once from the handler. For a row with a single portion, holding and tapping arrive at the same place, which is what I want.

Clearing everything needs more care, because the helper may remove the row it is given from the very list being walked. A for-each loop would risk a `ConcurrentModificationException`, and a forward index loop would step over the row that slides into the freed position. Walking from the last index down to 0 avoids both: a removal at index i only moves rows that have already been visited. Copying the selected rows into a temporary list first would also work, but the reverse walk needs no second list and reads clearly with a short comment.

Inside that walk I skip group headers, rows without a dish and rows whose count is not positive. Headers have no portions to clear. Leaving zero-count rows alone matters too, because sending them through the helper could drop rows the waiter never touched. With dish counts of 2, 0 and 3 in list order, the walk clears the 3, passes over the 0, then clears the 2. Today the same result takes five taps spread over two rows.

If nothing is selected, or the list is empty, the method returns without redrawing or notifying. There is no new total to report, and this makes it safe for the host to call it without checking first. When something was cleared, it ends with `notifyDataSetChanged()` followed by `notifyListener()`, and the hold handler does the same. No positive count is left at that point, so the total that reaches the listener should be 0.

The listener interface itself must keep its shape. `CampaignDishSelectionListener` implements `OnCountChangedListener` with just `onCountChanged(int)`, so a second abstract method for a cleared event would stop it compiling, and the existing callback already says what is needed. What does need mending is the interface's comment, which ties notifications to binds, plus, minus and detail-page edits. The overview at the top of the file should mention clearing too, since it describes how the counts in the shared list change.

I want the public method next to `setListener`, because both are what the hosting fragment talks to. It is named after `getSelectedDishes()`, so the pair reads naturally. New methods begin with the same `PatchProxy.isSupport` check as their neighbours, and the anonymous long-click listener declares its own `patchRedirect` field, so they behave like the rest of the adapter in that respect. Nothing existing changes its signature, and the plus button and the single minus tap keep their present handling.

I deliberately leave out a confirmation for the hold gesture. It affects one dish only, and the plus button can bring the portions back, though any options chosen for that dish may have to be picked again. Clearing the whole selection is a bigger step, so whether to ask first belongs to the screen that calls the method. The fragment will probably want its own control for that, which is a separate piece of work.

A test should pin a few things. Holding minus on a row with several portions leaves it at zero with one call from the handler, and the listener returns true. Clearing with two selected rows of the same `skuId` in one group should leave the list as tapping each of them down from the bottom would, which is the case that exercises removal during the walk. Clearing with adjacent selected rows should leave none behind. Clearing when every count is 0 should not reach the listener.

@@ -5,7 +5,8 @@
  * enables or disables the row by effective time and stock, and pushes the running total to the
  * OnCountChangedListener. Plus, minus and row taps either change counts in that shared list
  * directly or open a campaign dish detail page, whose replace or add callback writes the edited
- * dish back before notifyDataSetChanged. Limits come from the CampaignDiscountHandler: a
+ * dish back before notifyDataSetChanged. Holding minus empties one row at once, and
+ * clearSelectedDishes empties every row. Limits come from the CampaignDiscountHandler: a
  * campaign-wide maximum, a per-row maxCount and an optional custom limit tip.
  */
 package com.sankuai.erp.waiter.ng.campaign.view;
@@ -293,6 +294,8 @@
         holder.getView(R.id.nw_bottom_plus_btn).setOnClickListener(createPlusListener());
 
         holder.getView(R.id.nw_bottom_reduce_btn).setOnClickListener(createMinusListener());
+        // A tap takes one portion off, holding the same button takes all of them off.
+        holder.getView(R.id.nw_bottom_reduce_btn).setOnLongClickListener(createClearListener());
     }
 
     /**
@@ -612,7 +615,8 @@
             PatchProxy.accessDispatch(new Object[]{bean},this, patchRedirect, false, "", new Class[]{OrderDishBean.class}, Void.TYPE);
             return;
         }
-        // Both the spu count and the portion count are zeroed before any other decision is made.
+        // Both the spu count and the portion count are zeroed before any other decision is made,
+        // so a row that still holds portions may be passed in to be cleared in one step.
         OrderGoods goods = bean.dish;
         bean.dish.spuCount = 0;
         goods.count = 0;
@@ -665,6 +669,7 @@
                     if (item == null) {
                         return;
                     }
+                    // Takes off a single portion; createClearListener handles holding the button.
                     // The count may reach 0 or go below it; either way removeDishIfEmpty puts it
                     // back to zero and decides whether the row stays.
                     --item.dish.count;
@@ -676,6 +681,38 @@
                     notifyDataSetChanged();
 
                     notifyListener();
+                }
+            };
+        }
+    }
+
+    /**
+     * 长按减号时，一次清空该菜品已选的全部份数
+     */
+    private View.OnLongClickListener createClearListener() {
+        if (PatchProxy.isSupport(new Object[0],this, patchRedirect, false, "", 4611686018427387904L, new Class[0], View.OnLongClickListener.class)) {
+            return (View.OnLongClickListener)PatchProxy.accessDispatch(new Object[0],this, patchRedirect, false, "", new Class[0], View.OnLongClickListener.class);
+        } else {
+            return new View.OnLongClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v},this, patchRedirect, false, "", 4611686018427387904L, new Class[]{android.view.View.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v},this, patchRedirect, false, "", new Class[]{android.view.View.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    OrderDishBean item = (OrderDishBean) v.getTag(R.id.nw_tag_campaigndishvo);
+                    if (item == null) {
+                        return false;
+                    }
+                    // The row ends up exactly as if it had been tapped down to zero.
+                    removeDishIfEmpty(item);
+
+                    notifyDataSetChanged();
+
+                    notifyListener();
+                    // Returning true keeps the release of the button from also counting as a tap.
+                    return true;
                 }
             };
         }
@@ -946,14 +983,45 @@
         return selected;
     }
 
+    /**
+     * 清空本次活动中所有已选菜品的份数；没有已选菜品时不做任何处理
+     */
+    public void clearSelectedDishes() {
+        if (PatchProxy.isSupport(new Object[0],this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0],this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (CollectionUtils2.isEmpty(dishes)) {
+            return;
+        }
+        boolean changed = false;
+        // removeDishIfEmpty may take the row out of the list, so the walk goes backwards: a
+        // removal then never shifts a row that is still to be visited.
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            OrderDishBean item = dishes.get(i);
+            if (item.isGroup() || item.dish == null || item.dish.count <= 0) {
+                continue;
+            }
+            removeDishIfEmpty(item);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        notifyListener();
+    }
+
     public void setListener(OnCountChangedListener listener) {
         // Replaces any previous listener. Until one is set, count changes are not reported.
         this.listener = listener;
     }
 
     /**
-     * Receives the total from getTotalCount after each dish-row bind and after each plus, minus or
-     * detail-page edit.
+     * Receives the total from getTotalCount after each dish-row bind, after each plus, minus or
+     * detail-page edit, and after one row or the whole selection is cleared.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
